Pressing send with an empty or whitespace-only message box still disables the button and posts a chat message with blank text to the server. Blank input should be refused locally with a short hint, the button should stay usable, and no request should go out.

Today the send click handler disables btnSend and calls sendChatData with the trimmed input, whatever that input is. sendChatData then starts SendChatDataAsyncTask without checking the text. An empty box or one holding only spaces therefore produces an addChatMessageGeneral request whose Text parameter is empty. What the server does with that is unknown: it may store a blank row that every client then shows, or it may reject it. Either way the user gets no feedback that the message was empty, and the button stays disabled for a full network round trip.

I want to check in two places. The click handler should test the trimmed text before it disables the button. If the text is blank, it clears the stray spaces, shows a short toast and returns. The button never gets disabled, so it cannot be left waiting on a task that was never started. sendChatData is public, so it gets its own guard. For null or blank text it returns the same "" it already returns, without executing the task. Today a null text already ends up returning "" through the NullPointerException caught by its catch block, so callers see the same result as before. The guard only makes that path explicit and extends it to blank text.

I considered relying on the server's reply instead. An empty reply already shows "Message could not be sent" in onPostExecute. But that costs a request, and it depends on how the server treats a blank text, which I would still have to check. Checking locally is cheaper and does not depend on the server.

Example: the input holds three spaces. Currently, trim gives "", the button is disabled and a request with Text= goes out. With the change, no request is sent, the box is emptied, a toast asks for a message, and the button stays enabled. Input " hi " behaves as before: "hi" is sent and the button is disabled until the reply arrives. A test should pin down both cases, including that sendChatData("   ") starts no task and returns "".

@@ -173,10 +173,18 @@
 
             public void onClick(View v) {
 
+               String text = inputMsg.getText().toString().trim();
+               // A blank or whitespace-only message is not sent; the button stays enabled and
+               // any stray spaces are cleared from the input.
+               if (text.length() == 0) {
+                   inputMsg.setText("");
+                   Toast.makeText(getActivity(), "Please type a message", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The reply is handled in SendChatDataAsyncTask.onPostExecute, which hides the
                // keyboard and clears the input.
                btnSend.setEnabled(false);
-               sendChatData(isenderID,ireceiverID,iroomID,inputMsg.getText().toString().trim(),inetwork,ios);
+               sendChatData(isenderID,ireceiverID,iroomID,text,inetwork,ios);
             }
         });
 
@@ -344,6 +352,12 @@
     public String sendChatData(int _isenderID,String _ireceiverID,String _iroomID,String _itext,String _inetwork,String _ios)  {
         String j="";
 
+        // Null or blank text is rejected before any request is made, so no empty message
+        // reaches the server; the result is "" as for any other call.
+        if (_itext == null || _itext.trim().length() == 0) {
+            return j;
+        }
+
         try {
             // The send runs in the background and its reply is handled in onPostExecute, so this
             // returns "".
